The login screen repeats the same logic in several places. Each server reply handler parses the response and checks for code 2000 on its own, and shows the server's message in its own else branch. The login button handler has two near-identical arms, one for password mode and one for SMS-code mode, and each repeats the empty-field check and the toast. This makes the click handler long and makes it easy for the two modes or the two reply paths to drift apart. The screen should decide success and read the active field in one place each, with the same toasts, calls and navigation as today.

Two kinds of repetition sit in this screen. The first is in how replies are read. Both `loginResult` and `getCode` start the same way: they build a `CommentResult` from the response with a fresh `Gson`, compare `getCode()` to 2000, do their real work inside the if, and show `mData.getMsg()` in the else. `loginResult` already serves three success callbacks: the plain login, WeChat and QQ. `getCode` repeats the same shape for the SMS request. The else arm is identical in both.

The second is in the `R.id.login` case of `onClick`. After `hideKeyboardIfActive()` and the `phoneFormat()` guard, it branches on `isCodeLogin`. Each arm reads its own EditText with `getText().toString()` twice, once for the emptiness check and once for the presenter call. Each shows its own "请输入…" toast and then calls `codeLogin` or `passwordLogin`. The two arms differ only in which field they read, which message they show and which presenter method they call. That is a lot of nesting inside a switch that also routes six other clicks.

For replies, I want one private helper that parses the response and returns the `CommentResult` only when its code is 2000. Otherwise it shows the server's msg and returns null. `loginResult` then becomes a guard followed by the success body, no longer nested in an if. `getCode` becomes a single if on a non-null result. I chose a null return over a boolean because `loginResult` needs `getData()` from the parsed object for the token. A boolean would force a second parse or an out-parameter. I also considered passing a callback that runs on success, but the file has no such style, and a lambda or anonymous class for two call sites is heavier than the repetition it removes.

For the login button, I move the validation and dispatch into a private method that the `R.id.login` case calls after `hideKeyboardIfActive()`. Inside it, the active field is chosen once with a conditional on `isCodeLogin`, its text is read once, and the empty check and toast are written once. The toast text is picked by the same flag. The final branch still has to pick between `codeLogin` and `passwordLogin`, because the presenter exposes two methods and I do not want to touch its interface. Putting this in its own method also means the string local does not live in the shared scope of the switch.

I keep `hideKeyboardIfActive()` in the switch case and not in the new method. The `get_code` case calls it directly too, and leaving both calls where they are keeps the two cases parallel. The new method carries only the part that was duplicated between modes.

Order has to stay exactly as it is. `phoneFormat()` still runs first, and because it returns early, an empty phone together with an empty password still shows only "请输入手机号". The comment saying so moves into the new method with the check it describes. `phone` is still set by `phoneFormat()` before any presenter call. That matters because `loginSuccess` passes `phone` to `loginResult` to store as the user's mobile, and its comment stays accurate. Reading the field text once, not twice, gives the same string. Nothing can change the field between the two reads, since both happen on the UI thread in one click.

On the reply side, the toast order and content do not change. A non-2000 reply in `loginResult` shows msg and returns before any preference is written or any activity is started. That matches the old else branch. The existing comment "Any code but 2000 shows the server's msg and leaves the user on this screen" is still true and stays above the helper call. In `getCode`, `timer.start()` and "已发送" still happen only for 2000, so the comment about the countdown starting only on a 2000 reply still holds. The null check on the `mobile` argument inside the success body stays as it is, so WeChat and QQ logins still keep the previously stored mobile.

Take an example reply with code 2000 and data "t1" arriving at `loginSuccess` after a password login with phone "13800000000". Today this stores "t1" under `TOKEN`, stores the phone under `USER_MOBILE`, starts `MainActivity` with `isFirstLogin` true and finishes. Afterwards the helper returns the parsed object, the guard passes, and the same three steps run in the same order with the same extras. For a reply with code 5001 and msg "m" at `getCode`, today the code shows "m" and the button stays usable. Afterwards the helper shows "m" and returns null, the if is skipped, and the timer does not start.

For the button, take code mode with a valid phone and an empty code field. Today this shows "请输入验证码" and returns. Afterwards the code field is selected, its text is "", and the same toast is shown before returning. With "1234" typed, both versions call `codeLogin(this, phone, "1234")`. In password mode with "abc", both call `passwordLogin(this, phone, "abc")`. The hidden field of the other mode is never read, which is also true today.

One edge case is a reply that does not parse into `CommentResult`, or that parses to null. Today `fromJson` would throw or leave `mData` null, and `getCode()` would then fail. The helper calls the same `fromJson` and the same `getCode()` in the same order, so the behaviour is unchanged. I am not adding handling for that here, because this is a refactor and the failure callbacks of the presenter probably cover transport errors already. The helper is private and the `LoginVew` callbacks keep their signatures. `phoneFormat` stays public and unchanged, so anything relying on them is unaffected. `MineFragment` and `ToastUtils` only start this activity by class, and that still works the same way.

The class header comment says every successful login response passes through `loginResult`. That remains true, but I extend it to say that every reply is checked for code 2000 in one place, which shows the server's msg otherwise. Readers should not expect to find that check repeated in each callback. The new helper and the new login method each get a short Javadoc in the file's style.

A test should pin the helper's contract: a 2000 reply returns an object whose data equals the reply's data, and any other code returns null and shows the reply's msg. For the screen, it should check that `getCode` does not start the countdown on a refused reply. It should check that the login button in each mode calls the matching presenter method with the typed text, and that an empty active field shows the mode-specific message without calling the presenter. It should also check that an invalid phone still wins over an empty second field.

@@ -2,7 +2,8 @@
  * Signs a user in by mobile and password, by mobile and SMS code, or through WeChat or QQ; on
  * success it stores the returned token and opens the main screen. Clicks on seven views all reach
  * onClick, which validates input with phoneFormat and then calls the presenter. The presenter
- * answers through the LoginVew callbacks, and every successful login response passes through
+ * answers through the LoginVew callbacks. Every reply is checked for code 2000 in one place, which
+ * shows the server's msg otherwise, and every successful login response passes through
  * loginResult. A 60-second timer locks the get-code button after a code is sent and is cancelled
  * when the activity is destroyed.
  */
@@ -130,24 +131,7 @@
                 break;
             case R.id.login:
                 hideKeyboardIfActive();
-                // The phone is checked before the second field, so an empty phone and an empty
-                // password show only the phone message.
-                if (!phoneFormat()) {
-                    return;
-                }
-                if (isCodeLogin) {
-                    if (login_input_code.getText().toString().equals("")) {
-                        ToastUtils.showToast("请输入验证码");
-                        return;
-                    }
-                    mvpPresenter.codeLogin(this, phone, login_input_code.getText().toString());
-                } else {
-                    if (login_input_pwd.getText().toString().equals("")) {
-                        ToastUtils.showToast("请输入密码");
-                        return;
-                    }
-                    mvpPresenter.passwordLogin(this, phone, login_input_pwd.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.login_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -161,6 +145,29 @@
             case R.id.login_qq:
                 thirdLogin(QQ.NAME);
                 break;
+        }
+    }
+
+    /**
+     * Checks the phone, then the field of the current mode, and sends them to the presenter:
+     * the SMS code when isCodeLogin, otherwise the password.
+     */
+    private void attemptLogin() {
+        // The phone is checked before the second field, so an empty phone and an empty
+        // password show only the phone message.
+        if (!phoneFormat()) {
+            return;
+        }
+        // Only the field of the current mode is read; the hidden one is ignored.
+        String secret = (isCodeLogin ? login_input_code : login_input_pwd).getText().toString();
+        if (secret.equals("")) {
+            ToastUtils.showToast(isCodeLogin ? "请输入验证码" : "请输入密码");
+            return;
+        }
+        if (isCodeLogin) {
+            mvpPresenter.codeLogin(this, phone, secret);
+        } else {
+            mvpPresenter.passwordLogin(this, phone, secret);
         }
     }
 
@@ -214,40 +221,49 @@
     }
 
     /**
+     * Parses a server reply. Returns it when its code is 2000; for any other code shows the
+     * server's msg and returns null.
+     */
+    private CommentResult parseSuccess(String response) {
+        CommentResult mData = new Gson().fromJson(response, CommentResult.class);
+        if (mData.getCode() == 2000) {
+            return mData;
+        }
+        ToastUtils.showToast(mData.getMsg());
+        return null;
+    }
+
+    /**
      * data is the token. mobile is null for WeChat and QQ.
      */
     private void loginResult(String response, String mobile) {
         // Any code but 2000 shows the server's msg and leaves the user on this screen.
-        CommentResult mData = new Gson().fromJson(response, CommentResult.class);
-        if (mData.getCode() == 2000) {
-            SharedPreferencesManager.setValue(SharedPreferencesManager.TOKEN, mData.getData());
-            // Third-party logins pass null and so keep whatever mobile was stored before.
-            if (mobile != null) {
-                SharedPreferencesManager.setValue(SharedPreferencesManager.USER_MOBILE, mobile);
-            }
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("isFirstLogin", true);
-            // The "isFirst" extra this activity was started with takes precedence. Without it the
-            // stored preference is used, defaulting to true.
-            intent.putExtra("isFirst", getIntent().getBooleanExtra("isFirst", SharedPreferencesManager.getValue("isFirst", true)));
-            startActivity(intent);
-            // Finished so that Back from the main screen does not return here.
-            finish();
-        } else {
-            ToastUtils.showToast(mData.getMsg());
-        }
+        CommentResult mData = parseSuccess(response);
+        if (mData == null) {
+            return;
+        }
+        SharedPreferencesManager.setValue(SharedPreferencesManager.TOKEN, mData.getData());
+        // Third-party logins pass null and so keep whatever mobile was stored before.
+        if (mobile != null) {
+            SharedPreferencesManager.setValue(SharedPreferencesManager.USER_MOBILE, mobile);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("isFirstLogin", true);
+        // The "isFirst" extra this activity was started with takes precedence. Without it the
+        // stored preference is used, defaulting to true.
+        intent.putExtra("isFirst", getIntent().getBooleanExtra("isFirst", SharedPreferencesManager.getValue("isFirst", true)));
+        startActivity(intent);
+        // Finished so that Back from the main screen does not return here.
+        finish();
     }
 
     @Override
     public void getCode(String response) {
-        CommentResult mData = new Gson().fromJson(response, CommentResult.class);
-        if (mData.getCode() == 2000) {
+        if (parseSuccess(response) != null) {
             // The countdown starts only on a 2000 reply, so a refused request leaves the button
             // usable at once.
             timer.start();
             ToastUtils.showToast("已发送");
-        } else {
-            ToastUtils.showToast(mData.getMsg());
         }
     }
 
